The Review button in the store review prompt does not reliably open the store. Before opening the market link it asks the system whether anything handles it. On newer Android versions that check reports nothing for apps the package has not declared it queries, so players with the store app installed are sent to the browser instead. When neither the store app nor a browser can take the link, pressing Review throws and crashes the game, and the review listener is never told. Review should open the store app when one exists, fall back to the web page otherwise, and never crash.

Today the positive button's handler builds an ACTION_VIEW intent for the market: link. It calls intent.resolveActivity on the activity's package manager. If that returns null, it swaps the data for the web store page. It then calls activity.startActivity unconditionally and only afterwards reports onClickReview to the static listener. Two things go wrong with that shape.

The first is that resolveActivity is not a trustworthy "is a store installed" test on current Android. With package visibility filtering, a package that targets a recent SDK and declares no queries for market: links gets null back even when the store app is present. So the fallback branch is taken on exactly the devices where it should not be, and the player lands in a browser tab. The second is that the fallback is never checked at all. On a device with no store app and no browser, such as a stripped-down emulator or kiosk build, startActivity throws ActivityNotFoundException out of onClick. That takes the app down, and the listener line after it never runs.

The code already suggests one alternative: keep resolveActivity and also run it on the web intent before starting it. That would stop the crash, but it leaves the misrouting in place, because the first check stays wrong. Another option is declaring queries in the manifest, but that sits outside this class and depends on every integrating app doing it. I would rather ask the system directly. I try startActivity on the market intent and catch ActivityNotFoundException. Only then do I try the web page the same way, and if that also fails I print the stack trace and carry on, matching how getThirdParty already handles NameNotFoundException. This is the pattern the platform documentation recommends for implicit intents, and it needs only one new import, android.content.ActivityNotFoundException.

I move this into a small private static helper, openStorePage, next to setStoreReviewListener, so the anonymous onClick shrinks to two lines. The helper is private, so nothing outside the class can come to depend on it. The public signatures of showReviewAlert, setStoreReviewListener, getThirdParty and getIdentifier stay as they are. The callers in GameCaffSDK keep calling setStoreReviewListener and showReviewAlert(activity, true) exactly as before. The market and web URIs are the same strings built from activity.getPackageName(), so the destination pages do not change. Only the decision of which one gets used changes.

On the listener: onClickReview is still called after the attempt to open the store, and it is now called even when nothing could be opened. I think that is right. The player did press Review, and the interface has no way to say "pressed but failed". Inventing a new callback would change GameCaffSDK.storeReviewListener, which other code implements. The neutral and negative buttons are untouched.

Two examples. On an Android 11+ device with the store app installed, where the game declares no queries, the present code gets null from resolveActivity, rewrites the data to the https store page and opens a browser. With the new code, startActivity on market://details?id= followed by the package name succeeds, and the store app opens. On a device with neither a store nor a browser, the present code throws ActivityNotFoundException from its single startActivity call and the listener hears nothing. The new code catches both failures, logs the second, and reports onClickReview.

One edge case is a store app that exists but is disabled; the system treats that like a missing handler, so the web fallback covers it. Another is SecurityException from a handler that is not exported. That is not something resolveActivity guarded against either, so I leave it alone rather than widen the catch. The inline comment about market: links moves into the helper and is reworded so it stays true. The showReviewAlert doc and the class header gain a sentence describing the fallback and the no-crash behaviour.

A Robolectric test alongside the existing SdkTest should pin down three things. With no activity registered for either URI, clicking the positive button must not throw, and a recording listener must receive onClickReview. With a handler registered for the market: scheme, the next started intent must carry the market URI. With only an https handler, the next started intent must carry the web store URI.

@@ -2,13 +2,15 @@
  * Reads configuration values and shows the store review prompt. getThirdParty resolves config keys
  * for the rest of the SDK. getIdentifier backs that lookup and the dialogs' strings, which are
  * looked up by name. The review listener is static and set separately, and showReviewAlert reports
- * whichever button is pressed to it.
+ * whichever button is pressed to it. Its Review button opens the store app when one is installed,
+ * else the web store page, and does nothing when neither can be opened.
  */
 package com.bradanix.xdsdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -56,7 +58,30 @@
 	}
 
 	/**
-	 * Asks for a store review. Review opens the app's store page; each button tells the listener.
+	 * Opens the app's page in the store app, falling back to the web store page. Leaves the user
+	 * where they are when neither can be opened.
+	 */
+	private static void openStorePage(Activity activity) {
+		String packageName = activity.getPackageName();
+		// startActivity is tried directly rather than checked with resolveActivity first: on newer
+		// Android versions resolveActivity reports nothing for apps this package has not declared
+		// it queries, so the check would skip an installed store app.
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No app handles market: links, so the web store page is tried next.
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks for a store review. Review opens the app's store page when it can; each button tells the
+	 * listener, Review included even when no store page could be opened.
 	 */
 	public static void showReviewAlert(final Activity activity, boolean cancelable) {
 		new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
@@ -65,12 +90,7 @@
 				.setPositiveButton(activity.getString(getIdentifier(activity, "REVIEW_NOW", "string")), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-						// When no app handles market: links, it falls back to the web store page.
-						if (intent.resolveActivity(activity.getPackageManager()) == null) {
-							intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-						}
-						activity.startActivity(intent);
+						openStorePage(activity);
 						if (reviewListener != null) reviewListener.onClickReview();
 					}
 				})
